The first test in the search-screen suite checks five unrelated behaviours in one long method: recent apps, the search screen's hot words, an app cell without a launch activity, a tapped suggestion becoming a deletable recent search, and the drawer's hot words. The first failure hides every check after it, and later parts lean on state left by earlier ones, such as a removed activity or screens already opened. Each behaviour should run as its own test with a fresh server and launcher, so one failure does not mask the others. Every existing check must stay.

The first test method, suggestionsAppsAndRecentSearches, is really five tests run in a row. It starts the stand-in server, installs Weather Now and Radio, marks the sidebar intro as shown and builds the launcher. It then checks that Notes, started last, is among the recent apps once the field is typed into and cleared. After that it checks, on the same screen, that "weather today" shows and a pixel with q=weather reaches the server. It types wea, removes Weather Now's launch activity and taps its cell, then taps the "wea news" suggestion and follows it through a second and third search screen. Only then does it open the drawer and check the drawer's hot words against a pixel baseline.

The cost shows in failures. Say "Weather Now" does not appear in rvSearchApp. find then throws "Weather Now is not shown: [...]", and the run stops there. Nobody learns whether the "wea news" suggestion opens a web search ending in q=wea+news, whether it becomes a recent search, whether a long press deletes it, or whether the drawer sends pixels. One fault reports as one failure, and four other behaviours go unchecked. The same is true of the hot-words wait: a missing pixel stops everything after it.

The parts also share state that nobody asked for. The app-cell check removes com.example.weather's Main activity from the package manager partway through. Everything after that runs in a world where Weather Now cannot be launched. The drawer check takes its pixel baseline only after three search screens have been opened. Those screens probably fetched the hot words already, so the drawer may be showing words that were fetched for those screens rather than fetching its own. A split makes each behaviour stand on its own setup, which is what the class comment's list of behaviours already implies.

I want five tests, one per behaviour, named for what they check: an app started last is among the recent apps of a cleared field; the open screen shows the hot words and sends their pixels; an app cell starts nothing once its app has no launch activity; a tapped suggestion opens the web search and is kept as a recent search; the drawer search shows the hot words and sends their pixels. Each starts its own StandInServer. The After method already stops the server after every test, a failing one included, so starting one per test needs nothing new there.

The shared setup goes into a private helper, startLauncher. It declares the custom-tabs action unbindable, installs Weather Now and Radio, sets sidebar_intro_shown and builds and settles LawnchairLauncher. The comments explaining the custom-tabs workaround and why the two apps are installed first move with those lines. The helper throws Exception, as the test it comes from does, since FirstRunTest.install and FirstRunTest.settle are called the same way there and I do not rely on their signatures. I keep the other tests' own launcher setup as it is. They never installed those apps or set that preference, and giving them both would change what they run against.

An alternative is a JUnit Before method with fields for the server and launcher. I avoid it because the other five tests build their launcher differently. Some do not start the server at all, as the text-action test shows, and some set the locale before building a screen. A helper that the five new tests call explicitly keeps every other test exactly as it runs today.

The hot-word checks each wait with an inline loop of up to ten settle rounds, testing for "weather today", followed by find. After the split, two tests need that wait, on the search screen's decor view and on the drawer's apps view. I fold it into findSoon. It runs the same loop with the same bound of ten and the same contentEquals test, then returns find's result, so a text that never came still fails with the list of texts shown. The pixel waits stay inline, because they test different conditions on server.received: one looks for q=weather, the other for a count above the baseline.

In the suggestion test, the long press on the recent search is done by deleteRecent, which the deletion test already uses. It calls find on the decor view first, so a recent search that never appeared still fails at the same point as before. It then performs the same climb to a long-clickable ancestor, the long click, the popup click and the settle that the inline lines do. It also returns whether the open screen no longer shows a visible match. I assert on that result, which checks the deleted search leaves the second screen too, on top of the third screen. That adds a check and drops none. The comment about the third screen reading stored recent searches stays true.

Each test now gets only what its check needs. The recent-apps test keeps the Notes install, the reflective LauncherActivityInfo and the onStartApp call, followed by the typed "x" and the cleared field, all unchanged. The hot-words test opens a fresh screen and waits for "weather today" and a q=weather pixel. Before, that check ran after the field had been typed into and cleared. Now it runs on a freshly opened screen, which matches its own comment that the open screen shows the words. The app-cell test types wea, settles and does the removal and tap as before. The suggestion test types wea, settles, takes rvSearchResults as list and taps "wea news" exactly as before.

The comment on the typed wea currently says suggestions fill rvSearchResults and the matching app shows in rvSearchApp. Split, each test makes only the half of that claim it uses, so each gets its own half of the comment. The drawer baseline comment said the count was taken "just before". Now the count is taken right after the launcher starts, before the drawer opens. I reword it to say that whatever the launcher sent while starting is left out, and only a count above it proves the drawer sent pixels. The assertion itself, size greater than pixels, stays.

For the drawer, the baseline changes in value but not in meaning. Before, it was the number of pixels after three search screens, probably several. Now it is whatever the launcher sent on its own while starting, likely zero. In both cases the test passes only if the count rises after showAllApps and typing wea. That the drawer fetches its hot words without a search screen having run first is probably true, since it has its own adapter, but this split is what finally tests it. If it turns out false, the failure names the right test.

Two examples make the effect concrete. Suppose the stand-in's suggestion for wea is missing. Today the run passes Notes, the hot words and the app cell, then fails on "wea news is not shown", and the drawer is never checked. After the split, only aTappedSuggestionOpensTheWebSearchAndIsKeptAsARecentSearch fails, with the same message, and the drawer test runs and reports on its own. Suppose instead Weather Now's cell were to start something after its activity is gone. Today assertNull stops the method before the suggestion is tapped. After the split, only the app-cell test fails, and the suggestion test runs with Weather Now still installed.

The class Javadoc lists the behaviours covered, so it is rewritten to name the five new tests' behaviours separately and to say each has its own test. The file header describes the helpers texts and find and gains a clause for findSoon. Nothing outside this file names the old test method, so renaming it is safe. Test method names are not an interface anyone calls. Every assertion in the old method now stands in exactly one of the five tests, with the same condition, plus the one from deleteRecent's result.

@@ -3,7 +3,8 @@
  * builds LawnchairLauncher, opens NewSearchActivity or SearchVariantActivity through their
  * companion intent builders, and types into etSearch. It then waits with settle for the background
  * work before looking for texts in the view tree. The helpers texts and find walk that tree
- * recursively, and find fails with every text it saw. Effects that leave the screen are read from
+ * recursively, and find fails with every text it saw; findSoon settles a few more rounds for texts
+ * that arrive in the background. Effects that leave the screen are read from
  * the started activities of the screen or the application, and logged events from the analytics
  * database plus the server's received requests.
  */
@@ -59,7 +60,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The search screen: an app started last is among the recent apps of a cleared field; a typed prefix lists the stand-in's suggestions and the matching installed app, whose cell starts nothing once the app has no launch activity; a query passed at open is searched at once; a tapped suggestion opens the web search and is kept as a recent search, which a long press offers to delete; a recent search deleted by long press leaves the open screen at once (both screens) and is logged; the hot words show and send their pixels, on the search screen and in the drawer's search; the text-action row; the variant screen and its voice search; a two-word query. */
+/** The search screen, one behaviour per test so that a failure in one leaves the others to run: an app started last is among the recent apps of a cleared field; the open screen shows the hot words and sends their pixels; a typed prefix lists the matching installed app, whose cell starts nothing once the app has no launch activity; a typed prefix lists the stand-in's suggestions, and a tapped one opens the web search and is kept as a recent search, which a long press deletes; the drawer's search shows the hot words and sends their pixels; a query passed at open is searched at once; a recent search deleted by long press leaves the open screen at once (both screens) and is logged; the text-action row; the variant screen and its voice search; a two-word query. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
@@ -117,21 +118,39 @@
         return search;
     }
 
-    @Test
-    public void suggestionsAppsAndRecentSearches() throws Exception {
-        // Started inside the test rather than in a class hook, so each test gets a fresh server
-        // and the After method can stop it.
-        StandInServer server = StandInServer.start();
+    /**
+     * Settles until {@code text} shows under {@code root}, for at most ten more rounds, and then
+     * returns it through find, which fails with every text shown if it never came. Hot words
+     * arrive from the stand-in in the background, after a number of rounds that is not fixed.
+     */
+    private static TextView findSoon(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 10 && texts(root).stream().noneMatch(v -> text.contentEquals(v.getText())); i++) settle();
+        return find(root, text);
+    }
+
+    /**
+     * Builds the launcher that the tests on apps, hot words and suggestions share. Weather Now and
+     * Radio are installed before it starts, so both apps are in its list; Weather Now is the app
+     * that matches the prefix wea.
+     */
+    private static LawnchairLauncher startLauncher() throws Exception {
         // Robolectric would bind the custom-tabs service with a null name, which a device never does.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
-        // Installed before the launcher starts, so both apps are in its list; Weather Now is the
-        // app that later matches the prefix wea.
         FirstRunTest.install("com.example.weather", "Weather Now");
         FirstRunTest.install("com.example.radio", "Radio");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("sidebar_intro_shown", true).commit();
         LawnchairLauncher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
         FirstRunTest.settle();
+        return launcher;
+    }
+
+    @Test
+    public void anAppStartedLastIsAmongTheRecentAppsOfAClearedField() throws Exception {
+        // Started inside the test rather than in a class hook, so each test gets a fresh server
+        // and the After method can stop it.
+        StandInServer.start();
+        LawnchairLauncher launcher = startLauncher();
         // An app started last but not yet in the launcher's list is among the recent apps once the field is cleared.
         FirstRunTest.install("com.example.notes", "Notes");
         UserHandle user = android.os.Process.myUserHandle();
@@ -155,20 +174,30 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText("");
         settle();
         find(search.findViewById(R.id.rvSearchApp), "Notes");
+    }
+
+    @Test
+    public void theOpenScreenShowsTheHotWordsAndSendsTheirPixels() throws Exception {
+        StandInServer server = StandInServer.start();
+        NewSearchActivity search = open(startLauncher());
         // The open screen shows the stand-in's hot words (bid from hotwords_config's keywords) and sends their pixels.
-        // The words come from the stand-in in the background.
-        for (int i = 0; i < 10 && texts(search.getWindow().getDecorView()).stream().noneMatch(v -> "weather today".contentEquals(v.getText())); i++) settle();
-        find(search.getWindow().getDecorView(), "weather today");
+        // The words come from the stand-in in the background, so findSoon gives them up to ten
+        // more settle rounds.
+        findSoon(search.getWindow().getDecorView(), "weather today");
         // Each word's pixels are sent in the background, in no set order.
         for (int i = 0; i < 10 && server.received("/hotwords/pixel").stream().noneMatch(r -> r.query.contains("q=weather")); i++) settle();
         // The wait above gives up after ten settle rounds; this assertion then reports a pixel
         // that never arrived.
         assertTrue(server.received("/hotwords/pixel").stream().anyMatch(r -> r.query.contains("q=weather")));
+    }
+
+    @Test
+    public void anAppCellStartsNothingOnceItsAppHasNoLaunchActivity() throws Exception {
+        StandInServer.start();
+        NewSearchActivity search = open(startLauncher());
         ((EditText) search.findViewById(R.id.etSearch)).setText("wea");
-        // With wea typed, suggestions fill rvSearchResults and the matching installed app shows in
-        // rvSearchApp.
-        settle();
-        View list = search.findViewById(R.id.rvSearchResults);
+        // With wea typed, the matching installed app shows in rvSearchApp.
+        settle();
         // An app cell tapped once its app has no launch activity starts nothing.
         View cell = find(search.findViewById(R.id.rvSearchApp), "Weather Now");
         // The activity is removed after the cell is shown, so the cell stays in place and the
@@ -179,6 +208,17 @@
         shadowOf(search).clearNextStartedActivities();
         cell.performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedSuggestionOpensTheWebSearchAndIsKeptAsARecentSearch() throws Exception {
+        StandInServer.start();
+        LawnchairLauncher launcher = startLauncher();
+        NewSearchActivity search = open(launcher);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("wea");
+        // With wea typed, suggestions fill rvSearchResults.
+        settle();
+        View list = search.findViewById(R.id.rvSearchResults);
         // The matched text sits inside its row; the loop below climbs to the list's direct child
         // so the click lands on the row itself.
         View row = find(list, "wea news");
@@ -194,25 +234,27 @@
 
         // The next search screen lists it among the recent searches.
         NewSearchActivity again = open(launcher);
-        View recent = find(again.getWindow().getDecorView(), "wea news");
-        // A long press offers to delete it.
-        while (!recent.isLongClickable()) recent = (View) recent.getParent();
-        recent.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        settle();
+        // deleteRecent finds it first, so a recent search that never appeared still fails here. A
+        // long press offers to delete it, and the deleted search leaves this open screen at once.
+        assertTrue(deleteRecent(again, "wea news"));
         // A new screen is opened, so the check reads the stored recent searches rather than the
         // state of the screen that was long-pressed.
         NewSearchActivity third = open(launcher);
         for (TextView view : texts(third.getWindow().getDecorView())) assertTrue(!"wea news".contentEquals(view.getText()));
-
+    }
+
+    @Test
+    public void theDrawerSearchShowsTheHotWordsAndSendsTheirPixels() throws Exception {
+        StandInServer server = StandInServer.start();
+        LawnchairLauncher launcher = startLauncher();
         // The drawer's search field shows the hot words too (PopularWordAdapter), and sends their pixels.
         int pixels = server.received("/hotwords/pixel").size();
-        // The pixel count taken just before is the baseline: only a count above it proves the
-        // drawer sent pixels of its own.
+        // The pixel count taken before the drawer opens is the baseline: whatever the launcher sent
+        // while starting is left out, so only a count above it proves the drawer sent pixels of
+        // its own.
         launcher.showAllApps();
         launcher.getAppsView().getSearchField().setText("wea");
-        for (int i = 0; i < 10 && texts(launcher.getAppsView()).stream().noneMatch(v -> "weather today".contentEquals(v.getText())); i++) settle();
-        find(launcher.getAppsView(), "weather today");
+        findSoon(launcher.getAppsView(), "weather today");
         for (int i = 0; i < 10 && server.received("/hotwords/pixel").size() == pixels; i++) settle();
         assertTrue(server.received("/hotwords/pixel").size() > pixels);
     }
